An activity based on LocalizationActivity can miss its localization for good. If another such activity opens on top before LocalizationLoader has reported to the first one, the report goes to the newer activity. On returning to the first, onLocalizationRepositoryLoaded has not run and never will, so the screen stays without its localized setup. Such an activity should get its localization when the user comes back to it, and its hook should still run at most once. Activities that already had a report, or are still the one being reported to, should behave as they do now.

LocalizationActivity gets its strings from LocalizationLoader. At the end of onCreate it sets itself as onLocalizationReadyListener and then calls load with the current language. When the loader answers, onLocalizationRepositoryReady stores the repository, passes it to the resources and to the context wrapper, and calls onLocalizationRepositoryLoaded if alreadyLoaded is still false. That hook is where a subclass fills in its localized content.

The weak point is the registration. The comment in onCreate says that the loader holds a single listener and that the assignment replaces any earlier activity's registration. The replacement itself is reasonable, because the newest screen needs the answer. The trouble is that onCreate is the only place where the activity registers, and Android does not run onCreate again when a covered activity simply returns to the front. An activity that loses the slot while it is waiting has no way to get it back.

Take activity A, which opens while its language still has to be downloaded. load returns without calling back, so alreadyLoaded is false. The user opens activity B, whose onCreate puts B in the listener slot, and the download then reports to B. When B closes, A resumes with alreadyLoaded still false and with B still registered. Under the present code nothing more happens, so A's hook has run zero times and will stay at zero for the life of that instance.

With the new behaviour, A's onResume sees both facts: alreadyLoaded is false, and the listener is not A. It registers again and calls load. If the language is loaded or cached by then, the callback arrives before load returns and the hook runs once, during onResume. If the download is still going, the report reaches A later on the UI thread, because A is the listener again.

The second example is the ordinary start. A's onCreate registers A, and onResume follows shortly afterwards with the download still pending. Here alreadyLoaded is false, but the listener is A itself, so the condition is false and load is not called a second time. The same holds when a permission dialog pauses and resumes the activity without another LocalizationActivity being created. Checking alreadyLoaded alone would issue a needless second request in both cases, which is why the identity check is part of the condition.

I choose onResume over onStart because a translucent activity on top only pauses the one below. That upper activity can still be a LocalizationActivity that takes the slot in its onCreate, and the lower one would then come back without passing through onStart. onResume covers that case as well as the fully hidden one. I call super.onResume first, so that the framework's own work is done before a hook can run and touch fragments or views.

Another way would be to let the loader keep a list of listeners. That would change its contract for everyone who uses it, and covered activities would receive reports while they are in the background. The activity already knows whether it is still waiting, and it can compare the registered listener with itself, so the repair fits here and the loader keeps its single slot.

I limit the catch-up to activities that have had no report at all. One that has been served from the cache and then loses the slot could in theory miss the fresher download, but its hook has run and its screen is localized. Reloading it on every return could also bring in another language if the user changed it in between, and the views already on screen would not match later lookups. Leaving such activities alone keeps today's behaviour for them.

A finishing activity needs care too. If it calls finish while handling a result, onResume may still run. Asking the loader at that point could run the hook on a screen that is about to go away, and would take the slot from whichever activity holds it. I therefore skip the request when isFinishing is true. What happens when a report reaches an activity that is already destroyed is a separate question, and I leave it as it is.

Registering and loading now happen from two places, so I put them in one private function, with the assignment before the call. That order matters because load may call back before it returns. The comments about the single slot and the callback timing move there, and onCreate keeps a short remark on when the request is made. The flag is already set before the hook is called, which now matters more: if a hook opens another activity, the first one must not ask again on its return.

Subclasses can notice one difference: the hook may now run during super.onResume, whereas until now it runs either during super.onCreate or from a later callback. LaunchingActivity, for example, overrides both onCreate and the hook. By the time of onResume its onCreate has finished, so any views it sets up there exist, which makes this a safer moment than the synchronous call from onCreate. The abstract hook has no documentation today, so I describe these moments on it, along with the promise that it runs at most once.

A test should pin down four cases with a loader whose answer can be held back. A waiting activity that is covered and resumed gets exactly one hook call. An activity that is resumed while it is still the listener does not trigger a second load. An activity that has already been reported to neither loads again nor takes the listener back. A finishing activity that has lost the slot stays quiet. It is also worth checking how the loader treats a second load for a language whose download is still running, since a repeated download is probably harmless but wasteful.

@@ -3,7 +3,9 @@
  * the incoming context before onCreate runs. onCreate builds LocalizationResources, hands them to
  * that wrapper, optionally inflates the layout, and then asks LocalizationLoader for the current
  * language. Each repository the loader reports is pushed into both holders, but subclasses are
- * told only once, through onLocalizationRepositoryLoaded.
+ * told only once, through onLocalizationRepositoryLoaded. The loader reports to one activity at a
+ * time, so an activity that was covered by another one before its first report asks again in
+ * onResume.
  */
 package imagina.imaginaconnect.ressources.localization
 
@@ -30,9 +32,17 @@
 
     /**
      * The loader can report more than once for a single load (cache, then download or failure), so
-     * this limits the subclass hook to the first report.
+     * this limits the subclass hook to the first report. While it is false, the activity is still
+     * waiting for its localization.
      */
     private var alreadyLoaded = false
+
+    /**
+     * True when this activity is still waiting for its first report but another activity has
+     * become the loader's listener, so that no report can arrive here without a new request.
+     */
+    private val lostListenerWhileWaiting: Boolean
+        get() = !alreadyLoaded && LocalizationLoader.onLocalizationReadyListener !== this
 
     private var repository: LocalizationRepository? = null
 
@@ -81,12 +91,24 @@
         // The layout is inflated before load is called and before any repository is attached, so
         // text read now comes from the standard strings.
         if (setContentViewOnCreate) setContentView(layoutRes)
-        // The loader holds a single listener, so this replaces any earlier activity's
-        // registration.
-        LocalizationLoader.onLocalizationReadyListener = this
-        // May call back before returning, when the language is already loaded or cached, and may
-        // call back again later on the UI thread after the download.
-        LocalizationLoader.load(this, getCurrentLanguageOrDefault(this).language)
+        // Comes last, because the subclass hook may run before this call returns.
+        requestLocalization()
+    }
+
+    /**
+     * Asks for the localization again if another activity took over the loader's listener before
+     * this one got its first report.
+     *
+     * This is done here and not in onStart, because an activity below a translucent one is only
+     * paused and comes back without being started again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On a normal start this activity is still the listener, so nothing is requested twice.
+        // A finishing activity has no use for the report and leaves the listener alone.
+        if (!isFinishing && lostListenerWhileWaiting) {
+            requestLocalization()
+        }
     }
 
     override fun onLocalizationRepositoryReady(localizationRepository : LocalizationRepository){
@@ -94,11 +116,20 @@
         localizationResources?.updateRepository(localizationRepository)
         localizationContextWrapper?.updateRepository(localizationRepository)
         if (!alreadyLoaded){
+            // Set before the hook runs: if the hook opens another activity, this one must not ask
+            // again when it is resumed.
             alreadyLoaded = true
             onLocalizationRepositoryLoaded()
         }
     }
 
+    /**
+     * Called at most once per activity instance, when the first repository is in place.
+     *
+     * It may run during super.onCreate, when the language is already loaded or cached, or later on
+     * the UI thread. It may also run during super.onResume, when another activity received the
+     * report that this one was waiting for.
+     */
     protected abstract fun onLocalizationRepositoryLoaded()
 
     override fun attachBaseContext(newBase: Context) {
@@ -114,4 +145,16 @@
         )
     }
 
+    /**
+     * Makes this activity the loader's listener and asks for the current language.
+     */
+    private fun requestLocalization() {
+        // The loader holds a single listener, so this replaces any other activity's registration.
+        // An activity that loses it while still waiting asks again in its own onResume.
+        LocalizationLoader.onLocalizationReadyListener = this
+        // May call back before returning, when the language is already loaded or cached, and may
+        // call back again later on the UI thread after the download.
+        LocalizationLoader.load(this, getCurrentLanguageOrDefault(this).language)
+    }
+
 }
